The optional login fields (new password and the social-login id) are each sent only when they have a value, but every one repeats its own inline null-and-empty check in the map form of the parameters. Make "send only if present" read as one clear, shared rule so further optional fields can't drift.

In getParams, the two optional entries follow the same hand-written pattern. Each checks that a field is not null and not empty, then puts it under its wire key: newPassword goes under "new_pswrd" and facebookUserId under "fcbkid". The rule "only send this when it carries text" is repeated instead of named. Each copy repeats the field name three times, so a copy-paste slip, such as checking one field and putting another, would be easy to make and hard to spot among the other unconditional puts.

I want one small private helper that takes the map, the key and the value, and does the put only when the value is non-null and non-empty. Each optional field then becomes a single line that states its key and its value. I keep the helper private and static, typed to the same Map<String, Object> that getParams already builds, so nothing outside the class changes. I don't fold getRequestParams into this or derive one form from the other. The two forms deliberately send different fields, and merging them would change what the server receives. The unconditional puts also stay as they are: gender, cpf and password are still put even when null, because the server may rely on those keys being present.

The condition must stay exactly as it is: null and the empty string are both skipped, and a whitespace-only string is still sent. For example, with newPassword set to "" and facebookUserId null, neither "new_pswrd" nor "fcbkid" appears in the map, both before and after. With newPassword "abc123" and facebookUserId "42", the map gets "new_pswrd" set to "abc123" and "fcbkid" set to "42" in both versions. A value of " " is sent as-is in both. The keys and their insertion order in getParams are unchanged.

A test should build a LoginRequest and call getParams in three cases. With null or empty optional fields, the two keys must be absent. With filled fields, the keys must hold the exact values. A blank-space value must still be included, so the "not empty" rule is not tightened by accident. Callers such as the service client, which reads getParams, see identical maps.

@@ -94,12 +94,8 @@
 		params.put("email", getEmail());
 		params.put("cpf", getCpf());
 		params.put("password", password);
-		if(newPassword != null && !newPassword.isEmpty()){
-			params.put("new_pswrd", newPassword);
-		}
-		if(facebookUserId != null && !facebookUserId.isEmpty()){
-			params.put("fcbkid", facebookUserId);
-		}
+		putIfNotEmpty(params, "new_pswrd", newPassword);
+		putIfNotEmpty(params, "fcbkid", facebookUserId);
 		
 		return params;
 	}
@@ -199,4 +195,14 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	} 
+
+	/**
+	 * Puts an optional value only when it is neither null nor empty, so the key is left out of
+	 * the parameters entirely otherwise.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			params.put(key, value);
+		}
+	}
 }
